When the presenter is unbound while its page is still on screen, the playback time since the last time it became visible is never reported. Only a real visibility loss reports it. Unbinding should report that pending time too, so viewing time is not undercounted.

Today the duration logic lives only inside the anonymous listener's onInvisible. It reports when scene and fragment are set and startTime is positive, then resets startTime to 0. startTime is set in onVisible. Nothing else reads it. onUnbind checks visibilityListener and visibilityNotifier, then removes the listener. If the page is visible at that moment, startTime stays positive. Once the listener is gone, no onInvisible will arrive for that stretch of viewing, so it is never reported.

I want the same duration report to run from two triggers. So I take the body of onInvisible out into a private method, reportPlayDuration, placed next to registerScene. onInvisible and onUnbind both call it. This is better than copying the condition into onUnbind. The guard on startTime > 0 and the reset to 0 then stay in one place, so the two paths cannot report the same interval twice. In onUnbind the call goes after the existing null guard and before removeListener. That is fine, because startTime can only be positive if the listener was registered and fired.

Edge cases: if the page is already invisible at unbind, startTime is 0 and nothing is reported, as before. If the listener somehow fires onInvisible after the flush, startTime is already 0, so nothing is reported twice. hasReported is untouched, but a later rebind does not re-add the existing listener, so onVisible does not fire and neither reportPlayResume nor reportPlayStart is called. The reported scene and the duration arithmetic do not change. A test should bind, fire onVisible, then unbind, and check that exactly one duration report is made. It should also fire onInvisible before unbind and check there is no second report.

Example: onVisible at time 1000, then unbind at 4000 with no onInvisible. Today nothing is reported. With the change, reportPlayDuration(scene, 3000) is called and startTime becomes 0. Another example: onVisible at 1000, onInvisible at 2500, unbind at 4000. Both today and after the change, one report of 1500 is made, and unbind adds nothing.

@@ -24,6 +24,14 @@
     private void registerScene() {
         if (!TextUtils.isEmpty(homeSharedState.tag)) {
             SceneManager.getInstance().register(StringDecoder.decode(""), scene);
+        }
+    }
+
+    private void reportPlayDuration() {
+        if (scene != null && fragment != null && startTime > 0) {
+            long duration = System.currentTimeMillis() - startTime;
+            CommentReporter.reportPlayDuration(scene, duration);
+            startTime = 0;
         }
     }
 
@@ -59,11 +67,7 @@
 
                 @Override
                 public void onInvisible() {
-                    if (scene != null && fragment != null && startTime > 0) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        CommentReporter.reportPlayDuration(scene, duration);
-                        startTime = 0;
-                    }
+                    reportPlayDuration();
                 }
             };
             visibilityNotifier.addListener(visibilityListener);
@@ -76,6 +80,7 @@
         if (visibilityListener == null || visibilityNotifier == null) {
             return;
         }
+        reportPlayDuration();
         visibilityNotifier.removeListener(visibilityListener);
     }
 
